In the customer edit form, a customer who arrives without a gender or marital status value has that field's edit permission ignored, so a read-only field can stay open for selection. The permission should apply whether or not a value is present, and values should display as they do today.

When a customer is bound, both the gender and the marital status block test two things at once: that the permission object exists and that its getV() is not null. Only then do they copy the value and call setEnabled from getE(). The value and the permission are separate facts, but the joint condition drops the permission whenever the value is missing. The label then keeps whatever enabled state it had before.

Take a gender whose getV() is null and whose getE() is 0. Under the present lines the block is skipped, setEnabled never runs, and on a fresh form the label is probably still clickable. Under the new lines gender is left alone and mTvGender.setEnabled(false) runs. Marital status behaves the same: a null value with getE() of 0 leaves MaritalStatus as it was but disables tvMaritalStatus. With getV() of true and getE() of 0, both versions set gender to true and disable the label. The reverse case matters if a form is bound twice: a label disabled by the first customer stays disabled for a second one with no value and getE() of 1, whereas now it is enabled again.

I keep the outer check on the permission object and nest the value check inside it, so setEnabled depends only on the object being there. Forcing the label off whenever the value is missing would be wrong, because an editable field with no value is exactly the one a user needs to fill in. If the whole object is absent there is no flag to read, so I leave the enabled state alone, and the comments have to say so.

The registration screens create a form and bind a customer to it, so they need no change. It still has to be checked that the server sends a meaningful getE() along with an empty value, since a default of 0 would now lock the field. A test should pin down null values with getE() of 0 and of 1 for both fields, plus a missing permission object.

@@ -163,15 +163,21 @@
 		mEdtName.setEnabled(mSc.getName().getE()==1);
 		mLlRowName.setVisibility(mSc.getName().getS() == 1 ? View.VISIBLE:View.GONE);
 		
-		// Without a gender value, the previous gender and the label's enabled state are both kept.
-		if (mSc.getGender()!=null && mSc.getGender().getV()!=null){
-			gender =mSc.getGender().getV();
+		// Without a gender value the previous gender is kept, but the edit flag still applies. The
+		// label's enabled state is kept only when there is no gender object at all.
+		if (mSc.getGender()!=null){
+			if (mSc.getGender().getV()!=null){
+				gender =mSc.getGender().getV();
+			}
 			mTvGender.setEnabled(mSc.getGender().getE()==1);
 		}
 		mTvGender.setText(gender ? "女" : "男");
 		
-		if (mSc.getMaritalStatus()!=null && mSc.getMaritalStatus().getV()!=null){
-			MaritalStatus = mSc.getMaritalStatus().getV();
+		// Same rule as for gender: a missing value does not switch off the edit flag.
+		if (mSc.getMaritalStatus()!=null){
+			if (mSc.getMaritalStatus().getV()!=null){
+				MaritalStatus = mSc.getMaritalStatus().getV();
+			}
 			tvMaritalStatus.setEnabled(mSc.getMaritalStatus().getE()==1);
 		}
 		// The selected dictionary entry is looked up again, so the popup tick and getCustomerInfo
